Several of the zero-heal assertions in the lifesteal tests can pass without testing anything. The "pool lapsed after 120 ticks" check and the "no stacks, no healing" check both expect a hit to heal nothing. They never confirm that the hurt before them actually landed and opened a pool, so a swallowed or blocked hit would pass them just as well. Nothing shows that a pool survives for most of its window, and nothing shows that attacking heals nothing before the player has ever been hurt. The tests should prove that each hurt opens a pool before treating a zero as meaningful.

Each test hurts the player by calling `m_6469_` directly with a mob damage source from the spawned zombie. It then measures healing with `healedByHit`, which spawns a fresh zombie, attacks it and returns the health difference. Only the first hurt in `hurtOpensPoolAndLifestealAttacksDrawFromIt` is followed by a health check, the `assertEquals(10f, ...)`. The three hurts in `poolFloorEmptyingAndExpiry` are never checked. That matters because the checks after the last two of them are zero-heal assertions. "Pool lapsed after 120 ticks" and the final no-stacks case both expect 0. If a hurt were absorbed, cancelled or reduced, no pool would open, the hit would heal 0, and the test would pass for the wrong reason. These assertions cannot tell an expired pool from a pool that never existed.

The expiry check has a second gap. The file never shows a pool that is still drawable late in its life, so "lapsed after 120 ticks" could hide a pool that lapses after 20 ticks or one that is never kept at all. The tests also never show the baseline: a player who has never been hurt, holding Lifesteal stacks, should heal nothing from an attack.

First, I want one place that applies a hurt and proves it landed. A small private helper takes the player, the attacker and the amount. It records health, calls `m_6469_` with the same `m_269291_().m_269333_(attacker)` source the tests use now, and asserts that health dropped by exactly the amount, with a message saying the hurt must land for the pool to open. Every hurt in the file goes through it. I considered adding a bare health assertion after each hurt instead. That repeats the expected value at every site and makes it easy to miss one. The helper matches how `healedByHit` already wraps attacking. The existing `assertEquals(10f, ...)` in the first test stays, because no check should be dropped.

Take the expiry sequence as an example. The player is set to 10 and hurt for 1, leaving 9. The whole-pool draw heals 1, back to 10. After 40 more ticks the player is hurt for 4, leaving 6. Today the only thing checked afterwards is a 0 heal following 120 ticks. With the helper, the 4-damage hurt must show 10 becoming 6 before the lapse check means anything. The final no-stacks hurt must likewise show a drop of exactly 4. Both of these hurts come at least 20 ticks after the previous one, so invulnerability frames should not cut the damage. If they ever did, the helper would now report it instead of letting a vacuous 0 through. The first test shows 10 mob damage taking 20 health to 10, so difficulty does not scale these amounts.

Second, I am adding a test that pins both ends of the pool's life. It sets health to 15 and adds 4 Lifesteal stacks, as in the first test. It asserts that a hit before any hurt heals 0. It then hurts for 10, leaving 5, and waits 100 ticks. Going by the existing comment, the pool is then 5 and each draw is 5 × 0.05 × 4 = 1. The assertion expects 1. I chose 100 rather than 119 so the test stays well inside the 120-tick window the other test relies on, without claiming an exact boundary the code may not promise. The pre-hurt hit lies 100 ticks before the real draw, so the 20-tick draw spacing cannot interfere.

Natural regeneration may raise health during the ticks. That does not affect these checks, because `healedByHit` measures only the instant around the attack, and nothing here pushes health near its maximum, which could cap a heal. A fresh `TestGame` comes with each test instance, so the new test starts from an unhurt player.

Callers do not change. The helper is private, the existing tests keep every assertion and value, and no production code is touched. The result is that every zero-heal assertion except the new pre-hurt one now follows a hurt proven to have landed, and the new case shows the positive side of expiry that "pool lapsed after 120 ticks" needs for contrast.

@@ -22,12 +22,19 @@
         return player.m_21223_() - before;
     }
 
+    /** Hurts the player and checks the damage landed, so the pool really opened. */
+    private void hurt(ServerPlayer player, LivingEntity attacker, float amount) {
+        float before = player.m_21223_();
+        player.m_6469_(attacker.m_269291_().m_269333_(attacker), amount);
+        assertEquals(before - amount, player.m_21223_(), 1e-4, "hurt must land for the pool to open");
+    }
+
     @Test
     void hurtOpensPoolAndLifestealAttacksDrawFromIt() {
         ServerPlayer player = game.player();
         LivingEntity zombie = game.spawn(EntityType.ZOMBIE);
         Stacks.add(player, StackType.LIFESTEAL, "test", 4, 1000, 99);
-        player.m_6469_(zombie.m_269291_().m_269333_(zombie), 10);
+        hurt(player, zombie, 10);
         assertEquals(10f, player.m_21223_(), 1e-4);
         // Pool 5; each draw is 5 × 0.05 × 4 = 1.
         assertEquals(1f, healedByHit(player), 1e-4);
@@ -37,25 +44,39 @@
     }
 
     @Test
+    void noPoolBeforeHurtAndPoolStillOpenLateInItsWindow() {
+        ServerPlayer player = game.player();
+        LivingEntity zombie = game.spawn(EntityType.ZOMBIE);
+        player.m_21153_(15);
+        Stacks.add(player, StackType.LIFESTEAL, "test", 4, 1000, 99);
+        assertEquals(0f, healedByHit(player), 1e-4, "no pool before being hurt");
+        hurt(player, zombie, 10);
+        game.tick(100);
+        // Pool 5 opened 100 ticks ago, well inside its 120-tick window: 5 × 0.05 × 4 = 1.
+        assertEquals(1f, healedByHit(player), 1e-4, "pool still open before it lapses");
+    }
+
+    @Test
     void poolFloorEmptyingAndExpiry() {
         ServerPlayer player = game.player();
         LivingEntity zombie = game.spawn(EntityType.ZOMBIE);
         player.m_21153_(10);
         Stacks.add(player, StackType.LIFESTEAL, "test", 40, 1000, 99);
         // 1 damage banks 0.5, raised to 1: a whole-pool draw heals 1, then the pool is empty.
-        player.m_6469_(zombie.m_269291_().m_269333_(zombie), 1);
+        hurt(player, zombie, 1);
         assertEquals(1f, healedByHit(player), 1e-4);
         game.tick(20);
         assertEquals(0f, healedByHit(player), 1e-4, "pool used up");
 
         game.tick(20);
-        player.m_6469_(zombie.m_269291_().m_269333_(zombie), 4);
+        // The hurt must land, or the lapse check below would pass with no pool at all.
+        hurt(player, zombie, 4);
         game.tick(120);
         assertEquals(0f, healedByHit(player), 1e-4, "pool lapsed after 120 ticks");
         // Without Lifesteal stacks a fresh pool gives nothing.
         Stacks.clearType(player, StackType.LIFESTEAL);
         game.tick(20);
-        player.m_6469_(zombie.m_269291_().m_269333_(zombie), 4);
+        hurt(player, zombie, 4);
         assertEquals(0f, healedByHit(player), 1e-4);
     }
 }
